Navigation from the route detail screen is inconsistent. The Klook ticket cards and the "more tickets" link have no double-tap protection, so a quick double tap opens two screens. Opening a ticket page on a device with no app that can view it crashes the screen, while other launches here show the usual "no app" toast. Tapping a station while the screen is hosted by an activity that cannot open station details also crashes. Every navigating tap should be protected against double taps and should fail quietly with the toast, allowing another tap. Tap analytics should only be recorded when a screen actually opened.

The fragment already has a double-tap guard. The `clickLocked` field is set by `openRouteMap`, `onNodeClick` and `openStationList`, and `onResume` clears it. Each of those handlers repeats the same two lines, `if (clickLocked) return;` followed by `clickLocked = true;`. The Klook handlers, `openKlookTicket` and `onKlookMoreClick`, do not take part at all. They call `startActivity` as soon as they run, so two fast taps on a ticket card launch two browser intents. Two fast taps on the title link start `KlookActivityListActivity` twice. Both handlers also log the tap twice, to `AnalyticsTracker` and through `trackTap`.

The second weakness is launch failure. `openKlookTicket` builds an `Intent.ACTION_VIEW` from the ticket's URL and starts it without a try block. On a device with no browser, or when the URL cannot be handled, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. `shareRoute` and `openUrl` in the same class already catch that exception and show `ResourceIds.noActivityError` as a long toast. The ticket tap simply never received the same treatment. `openRouteMap` and `openStationList` call `startActivity` unguarded as well. Their intents target this app's own screens, so a failure there is far less likely, but the failure path should behave the same everywhere.

The third weakness is in `onNodeClick`. For any node id other than "dummy_id", it casts `requireActivity()` to `TransitDetailActivity` and then checks the result for null. That check can never fire, because `requireActivity` throws instead of returning null. The real risk is the cast. The program has a second `TransitDetailActivity` in a `v1` package. It extends `BaseActivity`, which `onCreate` requires, and it implements `RouteDetailFragment.RouteActionListener`, so it probably hosts this fragment too. It is a different class from the one imported here. Under that host, a station tap throws `ClassCastException`. It would also leave `clickLocked` set if it did not crash, although the crash makes that moot.

I want one consistent contract for navigating taps. A tap first takes the lock, and a tap that finds the lock already held does nothing. If the handler turns out not to open anything, it releases the lock. This case covers a ticket with no URL, an intent no app can handle, and a host that cannot open station details. Analytics events are sent only after a screen has actually been started. Otherwise the dashboards would count ticket or stop-list taps that never led anywhere.

To avoid repeating the lock and try-catch logic in five handlers, I am adding two small private helpers next to `trackTap`. The first, `acquireClickLock`, returns false when the lock is already held and otherwise sets it and returns true. The second, `startLockedActivity`, calls `startActivity(intent, options)`. If that throws `ActivityNotFoundException`, it clears `clickLocked`, shows the same `noActivityError` toast that `shareRoute` uses, and returns false. Callers then return early and skip their logging. `Fragment.startActivity(Intent, Bundle)` accepts a null options bundle, so the Klook handlers and `openRouteMap` pass null. That is exactly what the one-argument overload does today. The transition-based launches pass the `Pair.second` bundles they already pass.

I considered reusing the `openUrl` path for Klook tickets, since it already catches the exception. I decided against it. `launchUrl` deliberately ignores the URL it is given and opens the notice page in a language chosen by `Country.languageCodeOf`. Routing ticket URLs through it would change which page opens. I also considered wrapping each handler body in its own try-catch. That would scatter the lock release and the toast across five places, and it invites the same drift that left the ticket handler unprotected. A single helper keeps the rule in one spot.

For `openKlookTicket`, I read the URL once. If `TextUtils.isEmpty` says it is empty, the handler releases the lock and returns without logging. `Uri.parse` would throw on a null URL, and an empty one would only reach the failure path anyway. The method still returns `Unit.INSTANCE` on every path, because `showKlookActivities` uses it as the `Function0` body for `KlookActivityItem`.

In `onNodeClick`, the "dummy_id" branch with `shouldClose` true now starts the spot map through `startLockedActivity` and returns early on failure. The other branch replaces the cast with an `instanceof` check on the `FragmentActivity`. When the host is not the imported `TransitDetailActivity`, the handler releases the lock and returns before the station events are logged. Otherwise it calls `openStationDetail` exactly as before. The station-tap events stay after both branches. The comment above them will say they are reached only when something was opened. The "dummy_id" case with `shouldClose` false already releases the lock, and it stays as it is.

`openStationList` keeps its choice between the extended and the basic intent. Only the lock lines change, and the final `startActivity` becomes a `startLockedActivity` call that returns early on failure. The `PlanTapEvent` logging and the `ROUTE_DETAIL_TAP_STOPLIST` tap remain after it. `openRouteMap` logs nothing today, so it only gains the helper calls. Its comment about the lock staying set after the map opens needs a note that a failed launch releases the lock.

Some things deliberately stay outside the lock: the external-info banner, `onDetailClick` and `onNodeTagClick`. They only notify the host through listener interfaces, and I cannot be sure the host answers with a new screen. If a host showed a dialog or did nothing, `onResume` would never run, and the lock would stay set and block every later tap. The doc comment on `clickLocked` has to change anyway. It currently says the lock is cleared only in `onResume` or by a handler that opens nothing. It will name the Klook taps and say that a launch with no handling app also clears it.

Here is what a user sees before and after. Take a double tap on a ticket card whose URL points to a web page. Today this starts two `ACTION_VIEW` intents and sends two `TicketTapEvent`s plus two `ROUTE_DETAIL_TAP_TICKET` taps. Afterwards the second tap finds `clickLocked` true and does nothing. The single page opens, one event of each kind is sent, and `onResume` clears the lock on return. Now take the same tap on a device with no browser. Today the fragment crashes with `ActivityNotFoundException`. Afterwards the user sees the `noActivityError` toast, no ticket event is sent, and the lock is already released, so another card can be tapped at once.

A second example is a tap on a station row with node id "123" while the screen is hosted by the `v1` activity. Today this throws `ClassCastException` from the cast in `onNodeClick`. Afterwards the `instanceof` check fails, `clickLocked` goes back to false, nothing opens, and no `StationTapEvent` is logged or sent. The same tap under the regular `TransitDetailActivity` behaves exactly as before.

Tests should cover these cases. A second Klook ticket tap before `onResume` starts no activity. A ticket or "more" tap whose launch throws `ActivityNotFoundException` shows the toast, leaves `clickLocked` false and sends no `TicketTapEvent` or `TicketMoreTapEvent`. A ticket with an empty URL starts nothing and logs nothing. A non-dummy node tap under a host that is not the expected activity neither throws nor logs, and a following tap still works. A normal station-list tap still logs `PlanTapEvent` once for each of logging and hit sending.

Nothing public changes. The listener interfaces, `newInstance`, the bundle keys and the `RouteDetailView` methods keep their signatures, and the two new helpers are private. `injectRouteDetailFragment` and both activities compile unchanged. The only differences a host can notice are that failed launches no longer crash and that the fragment no longer throws under a host that cannot open station details.

@@ -103,8 +103,9 @@
     private TransitResult.Unit resultUnit;
     private GroupieAdapter klookAdapter;
     /**
-     * Set by each navigating handler so a double tap cannot open two screens. It is cleared in
-     * onResume, or by a handler that returns without opening a screen.
+     * Set by each navigating handler, including the Klook ticket and "more" taps, so a double tap
+     * cannot open two screens. It is cleared in onResume, or by a handler that returns without
+     * opening a screen, including one whose launch finds no handling app.
      */
     private boolean clickLocked;
     /**
@@ -214,23 +215,69 @@
 
     /**
      * Returns Unit so it can serve as the Function0 body in showKlookActivities. The tap is logged
-     * both to AnalyticsTracker and to the host.
+     * both to AnalyticsTracker and to the host, but only once the ticket page has been opened.
+     * A ticket without a URL, or one no app can open, releases the lock and logs nothing.
      */
     private Unit openKlookTicket(KlookActivity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getUrl()));
-        startActivity(intent);
+        if (!acquireClickLock()) {
+            return Unit.INSTANCE;
+        }
+        String url = activity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            clickLocked = false;
+            return Unit.INSTANCE;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startLockedActivity(intent, null)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsTracker.logEvent(new TicketTapEvent());
         trackTap(Analytics.AnalyticsEvent.ROUTE_DETAIL_TAP_TICKET);
         return Unit.INSTANCE;
     }
 
     /**
-     * The location is the one captured when showKlookActivities set this listener.
+     * The location is the one captured when showKlookActivities set this listener. The events are
+     * logged only when the list screen has been started.
      */
     private void onKlookMoreClick(NTLocation location, View v) {
-        startActivity(KlookActivityListActivity.createIntent(v.getContext(), location));
+        if (!acquireClickLock()) {
+            return;
+        }
+        Intent intent = KlookActivityListActivity.createIntent(v.getContext(), location);
+        if (!startLockedActivity(intent, null)) {
+            return;
+        }
         AnalyticsTracker.logEvent(new TicketMoreTapEvent());
         trackTap(Analytics.AnalyticsEvent.ROUTE_DETAIL_TAP_TICKET_MORE);
+    }
+
+    /**
+     * Takes the click lock for a navigating tap. Returns false, leaving the lock as it is, when an
+     * earlier tap already holds it.
+     */
+    private boolean acquireClickLock() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        return true;
+    }
+
+    /**
+     * Starts a screen for a tap that holds the click lock. When no app can handle the intent, the
+     * lock is released so the user can tap again, the no-activity toast is shown, and false is
+     * returned so the caller skips its analytics. The options may be null.
+     */
+    private boolean startLockedActivity(Intent intent, Bundle options) {
+        try {
+            startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            clickLocked = false;
+            Toast.makeText(getActivity(), ResourceIds.noActivityError, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -359,9 +406,9 @@
 
     @Override
     public void openRouteMap(View v, TransitDetailAdapter.DetailItem item) {
-        // The lock stays set after the map opens, and onResume clears it on return.
-        if (clickLocked) return;
-        clickLocked = true;
+        // The lock stays set after the map opens, and onResume clears it on return. A launch that
+        // finds no handling app releases it at once.
+        if (!acquireClickLock()) return;
 
         int totalMins = item.getMinutes();
         StringBuilder acc = new StringBuilder();
@@ -382,7 +429,7 @@
           item.getFareNote(),
           acc.toString()
         );
-        startActivity(mapIntent);
+        startLockedActivity(mapIntent, null);
     }
 
     @Override
@@ -539,8 +586,7 @@
 
     @Override
     public void onNodeClick(View source, MultiLangNode node, boolean shouldClose) {
-        if (clickLocked) return;
-        clickLocked = true;
+        if (!acquireClickLock()) return;
 
         // Falls back to the alternative view ids when the primary ones are absent
         View titleViewFirst = source.findViewById(ResourceIdSetA.nodeNameView);
@@ -564,18 +610,22 @@
                 return;
             }
             Pair<Intent, Bundle> pair = SpotMapsActivity.createTransitionIntent(getActivity(), titleViewFirst, titleViewSecond, node);
-            startActivity(pair.first, pair.second);
-        } else {
-            // Any other node id needs the host to be a TransitDetailActivity, otherwise the cast
-            // throws.
-            TransitDetailActivity activity = (TransitDetailActivity) requireActivity();
-            if (activity == null) {
+            if (!startLockedActivity(pair.first, pair.second)) {
                 return;
             }
-            activity.openStationDetail(titleViewFirst, titleViewSecond, nodeId);
-        }
-
-        // The same station event is both logged and sent as a hit, then reported to the host.
+        } else {
+            // Any other node id is opened by the host. A host that is not a TransitDetailActivity
+            // cannot open station details, so the lock is released and nothing is logged.
+            FragmentActivity host = requireActivity();
+            if (!(host instanceof TransitDetailActivity)) {
+                clickLocked = false;
+                return;
+            }
+            ((TransitDetailActivity) host).openStationDetail(titleViewFirst, titleViewSecond, nodeId);
+        }
+
+        // Reached only when a screen was opened. The same station event is both logged and sent
+        // as a hit, then reported to the host.
         AnalyticsTracker.logEvent(new StationTapEvent(nodeId));
         AnalyticsTracker.sendHit(new StationTapEvent(nodeId));
         trackTap(Analytics.AnalyticsEvent.ROUTE_DETAIL_TAP_STATION);
@@ -633,8 +683,7 @@
 
     @Override
     public void openStationList(View source, TransitDetailAdapter.DetailItem data) {
-        if (clickLocked) return;
-        clickLocked = true;
+        if (!acquireClickLock()) return;
 
         // These views are passed to the intent builders together with the data, and startActivity
         // uses the options bundle they return.
@@ -678,7 +727,10 @@
             );
         }
 
-        startActivity(navigation.first, navigation.second);
+        // A launch that finds no handling app releases the lock and logs no plan events.
+        if (!startLockedActivity(navigation.first, navigation.second)) {
+            return;
+        }
         // getPlan must not be null here, since both the intent and the events read it.
         AnalyticsTracker.logEvent(new PlanTapEvent(data.getPlan().planId()));
         AnalyticsTracker.sendHit(new PlanTapEvent(data.getPlan().planId()));
